Pages set the nav bar colour through `_setNavBarStyle_`, and web developers naturally pass colours the way CSS writes them. Examples are short hex like `#fff`, short hex with alpha like `#f008`, or `rgb(…)`/`rgba(…)`. Today the value is forwarded exactly as the page sends it, so these everyday forms probably fail to parse. The bar then keeps its old colour or the call errors out. The native side should accept these CSS forms and give the nav bar the colour the page meant. Values that work today, such as six- and eight-digit hex and colour names, must keep working unchanged. A colour made only of blanks should be ignored, like an empty one.

The bridge method `_setNavBarStyle_` receives a `NavBarStyle` filled from the script's arguments. For the colour it only checks `TextUtils.isEmpty(navStyle.backgroundColor)` and then hands the raw string to `webViewActivity.setBackground`. Nothing in between looks at the format. The activity probably feeds the text to something like `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and a handful of names, but not the CSS shorthand or functional notation a page author is most likely to type. So `"#fff"` or `"rgba(0,0,0,0.5)"` reach the activity untouched, and the outcome depends on how the activity reacts to an unparseable colour. That reaction is probably an exception or silently no change.

The fix belongs here, at the boundary where web conventions meet native ones, rather than in the activity. The bridge class already translates script arguments into native calls. It decodes the menu array into `RightMenu` objects before forwarding, for instance. A small normaliser that turns the CSS forms into Android's hex form keeps `setBackground` simple and leaves its contract as it is.

One ambiguity needs care. CSS writes eight-digit hex as RRGGBBAA, while Android reads eight digits as AARRGGBB. Pages that work today must already send the Android order. Reinterpreting eight digits would silently change their colours, so six- and eight-digit hex, and names, pass through untouched apart from trimming. Only forms Android cannot read at all get rewritten. Those are three-digit `#RGB`, four-digit `#RGBA`, and `rgb(r, g, b)` and `rgba(r, g, b, a)`. Converting them cannot break any page that works now.

For the short hex forms each digit is doubled. In the four-digit form CSS puts alpha last, so I rotate the alpha digit to the front before doubling. The result is uppercased with `Locale.US`, so the output never depends on the device locale. The functional forms are matched by a precompiled, case-insensitive pattern. It takes three one-to-three-digit channels and an optional fourth decimal opacity. Channels above 255 are capped at 255, and opacity above 1 is capped at 1. The opacity is scaled to 0–255 with `Math.round` and written first, giving `#AARRGGBB`. Without an opacity the output is `#RRGGBB`. The pattern also lets `rgb` carry four values and `rgba` carry three, which modern CSS allows as well. Percent channels, `hsl()` and anything else unmatched fall through unchanged. That keeps today's behaviour for them instead of guessing.

Some examples show the change. With the present lines, `"#fff"` reaches `setBackground` as `"#fff"`. Afterwards it arrives as `"#FFFFFF"`. `"#f008"` becomes `"#88FF0000"`, with alpha 0x88 and red 0xFF. `"rgba(0, 0, 0, 0.5)"` becomes `"#80000000"`, because 0.5 × 255 = 127.5 rounds to 128, which is 0x80. `"rgb(300, 16, 0)"` becomes `"#FF1000"` once 300 is capped. `"#336699"`, `"#80336699"` and `"red"` come out exactly as they went in.

Whitespace needs a decision. Today `" "` is non-empty for `TextUtils.isEmpty` and gets forwarded. Since the normaliser trims, I normalise first and then run the emptiness check on the result. A blank colour is then skipped the same way an empty one is. This is the one small visible change for existing input, and it matches the method comment's promise that empty colours are skipped. I also keep the null case explicit, because `NavBarStyle` documents that missing keys stay null and mean "leave unchanged". The helper itself never sees null.

I considered accepting any colour string and only catching a parse failure around `setBackground`. That would stop a crash but still ignore the page's intent. Moving the hex translation into the activity would spread knowledge of script-side conventions into a class that also serves native callers. The bridge is the right home.

Beyond the method body, the imports need `Locale`, `Matcher` and `Pattern`. The new pattern constant sits next to the activity field. The `NavBarStyle` doc comment should tell page authors which colour forms are understood, and that eight-digit hex keeps Android's alpha-first order. The helper goes at the end of the class, static and package-private, so it can be tested without an activity.

A unit test should pin down the cases above: three- and four-digit expansion with the alpha rotation, `rgb` and `rgba` output including the rounding of 0.5 to 0x80, capping of an oversized channel and opacity, and case-insensitivity such as `"RGB(1,2,3)"`. It should also check pass-through of `"#336699"`, `"#80336699"`, `"red"` and an unsupported `"hsl(0, 100%, 50%)"`. Finally, surrounding blanks should be trimmed, and a blank-only value should come back empty so `_setNavBarStyle_` skips it.

Title handling and `isHidden` stay as they are. So does the order of calls: title, then background, then hiding.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,14 @@
      */
     private EagleWebViewActivity webViewActivity;
 
+    /**
+     * CSS functional colours rgb(r, g, b) and rgba(r, g, b, a): channels as whole numbers, alpha
+     * as a decimal opacity.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public BridgeJavaInterfaces(EagleWebViewActivity webViewActivity){
         this.webViewActivity = webViewActivity;
     }
@@ -36,6 +47,8 @@
     /**
      * Any key the script leaves out stays null here, and _setNavBarStyle_ treats null as "leave
      * that part unchanged".
+     * backgroundColor may use the CSS forms #RGB, #RGBA, rgb(r, g, b) and rgba(r, g, b, a) as well
+     * as #RRGGBB, #AARRGGBB and colour names; eight-digit hex keeps the alpha-first order.
      */
     public static class NavBarStyle{
         @Param("title")
@@ -89,8 +102,10 @@
         if(!TextUtils.isEmpty(navStyle.title)){
             webViewActivity.setTitle(navStyle.title);
         }
-        if(!TextUtils.isEmpty(navStyle.backgroundColor)){
-            webViewActivity.setBackground(navStyle.backgroundColor);
+        String backgroundColor = navStyle.backgroundColor == null
+                ? null : toNavBarColor(navStyle.backgroundColor);
+        if(!TextUtils.isEmpty(backgroundColor)){
+            webViewActivity.setBackground(backgroundColor);
         }
         if(Boolean.TRUE.equals(navStyle.isHidden)){
             webViewActivity.hideActionBar();
@@ -138,4 +153,39 @@
         webViewActivity.injectDone();
     }
     //--------------------------------------------------
+
+    /**
+     * Turns the CSS colour forms a page is likely to send into the #RRGGBB / #AARRGGBB text the
+     * nav bar expects: #RGB and #RGBA are expanded, and rgb()/rgba() are converted with the alpha
+     * moved to the front. Anything else, including #RRGGBB, #AARRGGBB and colour names, is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String toNavBarColor(String cssColor){
+        String color = cssColor.trim();
+        if(color.matches("#[0-9a-fA-F]{3,4}")){
+            String digits = color.substring(1);
+            if(digits.length() == 4){
+                // CSS puts alpha last, the nav bar expects it first.
+                digits = digits.charAt(3) + digits.substring(0, 3);
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 0; i < digits.length(); i++){
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString().toUpperCase(Locale.US);
+        }
+        Matcher matcher = CSS_RGB_COLOR.matcher(color);
+        if(matcher.matches()){
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            if(matcher.group(4) == null){
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+            float opacity = Math.min(1f, Float.parseFloat(matcher.group(4)));
+            int alpha = Math.round(opacity * 255);
+            return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+        return color;
+    }
 }
